The top-up transfer result class is hard to read and to maintain. Every field, constructor parameter and getter spells out fully qualified annotation and type names, and the no-argument constructor boxes each zero by hand. The real content, which is ten JSON keys and their types, is buried under repeated package prefixes, so checking a key or adding a field is slow and easy to get wrong. Please make the class read like ordinary hand-written Java. Nothing observable may change: the same JSON keys, types, nullability markers, defaults and public signatures.

The class is a plain value holder that Gson fills from a top-up transfer response. It has ten private final fields, each with a `@SerializedName` key and a nullability marker. There is a ten-argument constructor, ten getters and a no-argument constructor that passes defaults on to the big one. The class does very little, but the source is noisy. Every nullability marker is written as `@org.jetbrains.annotations.Nullable()`, and every type is written as `java.lang.String` or `java.lang.Integer`. That comes to thirty annotation occurrences and thirty qualified type names for ten fields, and the same prefixes appear again in the default constructor as `java.lang.Integer.valueOf(0)` four times.

The cost is readability. When I want to check which JSON key maps to which Java type, each entry takes three lines, and the only part that differs between entries is the last word. In the constructor signature the parameter annotations and types run together across line breaks, so it is hard to count the positional arguments against the field order. The javadoc above the constructor claims the two orders match, and checking that claim means reading past a package prefix on every line.

The fix follows from what the file already does. It imports `com.google.gson.annotations.SerializedName` and uses the short name everywhere. I will do the same for the nullability annotation and add an import of `org.jetbrains.annotations.Nullable`. That library is already in use here, so I am adding no new dependency. `String` and `Integer` live in `java.lang` and need no import at all, so the qualified forms are simply redundant. The empty parentheses on `@Nullable()` are redundant too, because no arguments are passed to the annotation, so I will write it as `@Nullable`.

For the default constructor I will replace `java.lang.Integer.valueOf(0)` with a plain `0` literal. The target parameters are `Integer`, so the compiler autoboxes each literal through `Integer.valueOf`. The resulting objects are the same, and for zero they are even the same cached instance, because the integer cache covers it. The string defaults stay as they are, so the defaults still run in the order the javadoc above that constructor describes: two empty strings, 0, three empty strings, 0, 0, an empty string, then 0. That comment stays accurate and needs no change.

I considered a broader cleanup. I could drop the redundant `final` on the getters, since the class itself is final, drop the explicit `super()` call, or pull the default values into named constants. I am leaving all of that alone. Removing `final` changes nothing for callers but also adds nothing to readability. Named constants for the defaults would add new members to a class that exists only to mirror a payload. The aim here is to strip the repeated prefixes and nothing else, so that the result is easy to verify line by line.

I also considered whether the qualified names might be protecting against shadowing. If the package `com.welrera.merchant.data.vos` held its own class called `String` or `Integer`, the short names would resolve to it instead. That is probably not the case for a package of value objects, and the file's existing use of the short `SerializedName` suggests the authors did not worry about such clashes. Still, the compiler will settle it at once: any shadowing would show up as a type mismatch in the constructor or getters.

The work falls into a few regions. There is the import block, and there are the field declarations, which the existing javadoc comments split into four runs. After that come the constructor signature, the block of ten getters and the argument list of the default constructor. The comments inside those regions stay as they are, including the one inside `getTransferAgentRemainingBalance` about unboxing into an int. That getter still returns a boxed `Integer`, so the warning remains true.

Callers should see no difference. `CreditTopUpTopUpResponse` extends `BaseObjectResponse<CreditTopUpTopupVO, ErrorVO>`, so it relies on the class name and on Gson being able to build and fill it. The class name, the getter names and return types, the constructor parameter types and order, and the field names all stay the same. Any code that calls the ten-argument constructor positionally compiles against an identical signature.

Gson behaves the same as well. It reads the `@SerializedName` values, and every key string stays character for character, from `transactionStatus` through `transferFee`. It writes into the private final fields by reflection, and their names and types do not change. The nullability annotation from the JetBrains library is not a runtime annotation, so Gson never sees it either way. The qualified and the imported spelling produce the same class file metadata. The no-argument constructor that Gson uses to build the object still runs first and still sets every field to `""` or to zero before parsing overwrites them.

Take a payload of `{"transactionStatus":"SUCCESS","transferFee":25}`. Today Gson calls the no-argument constructor, which stores `""` in the two description strings, three other strings and the amount text, and `Integer.valueOf(0)` in the four numeric fields. Gson then overwrites `transactionStatus` with `"SUCCESS"` and `transferFee` with 25. `getTransferFee()` returns 25 and `getTransferAmount()` returns 0. Under the new lines the defaults come from autoboxed `0` literals instead, but they are the same `Integer` values, and the two keys overwrite the same fields. The getters return exactly 25 and 0 again.

Take a second payload that sends `{"transferAgentRemainingBalance":null}` explicitly. Both now and afterwards Gson replaces the default 0 with null, and `getTransferAgentRemainingBalance()` returns null. The javadoc on that field still holds under both versions: only an explicit JSON null comes through as null, and an omitted key reads as 0. A decimal such as `12.5` for any of the `Integer` fields makes the parse fail today, and it will afterwards, because the declared type is still `Integer`.

The places where a slip could change behaviour are the key strings and the positional order, so those are what I check hardest. I will leave every `@SerializedName` line untouched and change only the annotation line and the type on the line below it. In the constructor I keep the parameter names and their order, and I rewrite only the annotation and type spellings. A misplaced parameter there would silently swap two fields of the same type, for example the agent name and the agent phone.

A test can pin this down without depending on how the source is spelled. It should parse a JSON object that sets all ten keys to distinct values and assert that each getter returns its own value. That catches any swapped key or field. It should also parse an empty object `{}` and assert `""` for the six string getters and 0 for the four numeric ones, which proves the default constructor still runs in the order its comment describes. A third case with an explicit null for the balance should return null from that getter.

When the work is done the file should read as what it is: ten keys, ten types, one constructor, ten accessors and a set of defaults. Adding the next field or checking one against the server's payload will take a glance instead of a careful reading. No behaviour changes at all, and nothing outside the class needs to change.

@@ -8,66 +8,66 @@
 package com.welrera.merchant.data.vos;
 
 import com.google.gson.annotations.SerializedName;
+import org.jetbrains.annotations.Nullable;
 
 public final class CreditTopUpTopupVO {
     @SerializedName(value="transactionStatus")
-    @org.jetbrains.annotations.Nullable()
-    private final java.lang.String transactionStatus;
+    @Nullable
+    private final String transactionStatus;
     @SerializedName(value="transactionDesc")
-    @org.jetbrains.annotations.Nullable()
-    private final java.lang.String transactionDesc;
+    @Nullable
+    private final String transactionDesc;
     /**
      * Boxed Integer, so the JSON value must be a whole number within int range; a decimal or a
      * larger number makes the parse fail. The same holds for every other Integer field here.
      */
     @SerializedName(value="transferAgentId")
-    @org.jetbrains.annotations.Nullable()
-    private final java.lang.Integer transferAgentId;
+    @Nullable
+    private final Integer transferAgentId;
     @SerializedName(value="transferAgentName")
-    @org.jetbrains.annotations.Nullable()
-    private final java.lang.String transferAgentName;
+    @Nullable
+    private final String transferAgentName;
     @SerializedName(value="transferAgentPhone")
-    @org.jetbrains.annotations.Nullable()
-    private final java.lang.String transferAgentPhone;
+    @Nullable
+    private final String transferAgentPhone;
     @SerializedName(value="transferAgentRemainingBalanceTextDesc")
-    @org.jetbrains.annotations.Nullable()
-    private final java.lang.String transferAgentRemainingBalanceTextDesc;
+    @Nullable
+    private final String transferAgentRemainingBalanceTextDesc;
     /**
      * Because the default is 0, an omitted balance and a real zero balance look the same; only an
      * explicit JSON null comes through as null.
      */
     @SerializedName(value="transferAgentRemainingBalance")
-    @org.jetbrains.annotations.Nullable()
-    private final java.lang.Integer transferAgentRemainingBalance;
+    @Nullable
+    private final Integer transferAgentRemainingBalance;
     /**
      * transferAmount and transferFee are numbers, and unlike the amount, the fee has no matching
      * text field in this class.
      */
     @SerializedName(value="transferAmount")
-    @org.jetbrains.annotations.Nullable()
-    private final java.lang.Integer transferAmount;
+    @Nullable
+    private final Integer transferAmount;
     @SerializedName(value="transferAmountTextDesc")
-    @org.jetbrains.annotations.Nullable()
-    private final java.lang.String transferAmountTextDesc;
+    @Nullable
+    private final String transferAmountTextDesc;
     @SerializedName(value="transferFee")
-    @org.jetbrains.annotations.Nullable()
-    private final java.lang.Integer transferFee;
+    @Nullable
+    private final Integer transferFee;
     
     /**
      * Parameter order matches the field declaration order, so the ten positional arguments run
      * from transactionStatus to transferFee.
      */
-    public CreditTopUpTopupVO(@org.jetbrains.annotations.Nullable()
-    java.lang.String transactionStatus, @org.jetbrains.annotations.Nullable()
-    java.lang.String transactionDesc, @org.jetbrains.annotations.Nullable()
-    java.lang.Integer transferAgentId, @org.jetbrains.annotations.Nullable()
-    java.lang.String transferAgentName, @org.jetbrains.annotations.Nullable()
-    java.lang.String transferAgentPhone, @org.jetbrains.annotations.Nullable()
-    java.lang.String transferAgentRemainingBalanceTextDesc, @org.jetbrains.annotations.Nullable()
-    java.lang.Integer transferAgentRemainingBalance, @org.jetbrains.annotations.Nullable()
-    java.lang.Integer transferAmount, @org.jetbrains.annotations.Nullable()
-    java.lang.String transferAmountTextDesc, @org.jetbrains.annotations.Nullable()
-    java.lang.Integer transferFee) {
+    public CreditTopUpTopupVO(@Nullable String transactionStatus,
+            @Nullable String transactionDesc,
+            @Nullable Integer transferAgentId,
+            @Nullable String transferAgentName,
+            @Nullable String transferAgentPhone,
+            @Nullable String transferAgentRemainingBalanceTextDesc,
+            @Nullable Integer transferAgentRemainingBalance,
+            @Nullable Integer transferAmount,
+            @Nullable String transferAmountTextDesc,
+            @Nullable Integer transferFee) {
         super();
         this.transactionStatus = transactionStatus;
         this.transactionDesc = transactionDesc;
@@ -81,55 +81,55 @@
         this.transferFee = transferFee;
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.String getTransactionStatus() {
+    @Nullable
+    public final String getTransactionStatus() {
         return transactionStatus;
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.String getTransactionDesc() {
+    @Nullable
+    public final String getTransactionDesc() {
         return transactionDesc;
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.Integer getTransferAgentId() {
+    @Nullable
+    public final Integer getTransferAgentId() {
         return transferAgentId;
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.String getTransferAgentName() {
+    @Nullable
+    public final String getTransferAgentName() {
         return transferAgentName;
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.String getTransferAgentPhone() {
+    @Nullable
+    public final String getTransferAgentPhone() {
         return transferAgentPhone;
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.String getTransferAgentRemainingBalanceTextDesc() {
+    @Nullable
+    public final String getTransferAgentRemainingBalanceTextDesc() {
         return transferAgentRemainingBalanceTextDesc;
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.Integer getTransferAgentRemainingBalance() {
+    @Nullable
+    public final Integer getTransferAgentRemainingBalance() {
         // Returns the boxed value; unboxing it into an int throws NullPointerException if the
         // payload sent null.
         return transferAgentRemainingBalance;
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.Integer getTransferAmount() {
+    @Nullable
+    public final Integer getTransferAmount() {
         return transferAmount;
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.String getTransferAmountTextDesc() {
+    @Nullable
+    public final String getTransferAmountTextDesc() {
         return transferAmountTextDesc;
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.Integer getTransferFee() {
+    @Nullable
+    public final Integer getTransferFee() {
         return transferFee;
     }
     
@@ -139,7 +139,6 @@
      * fee.
      */
     public CreditTopUpTopupVO() {
-        this("", "", java.lang.Integer.valueOf(0), "", "", "", java.lang.Integer.valueOf(0),
-                java.lang.Integer.valueOf(0), "", java.lang.Integer.valueOf(0));
+        this("", "", 0, "", "", "", 0, 0, "", 0);
     }
 }
